When sending a buffet order times out, sendPackageBuffet gives up after one push and throws, so staff must send the order again by hand after even a brief network hiccup. Make it possible to configure the package data source to send a timed-out order again a limited number of times before reporting failure. Only time-outs should qualify, and a negative limit should be rejected. Failures should still be logged once per order and then thrown. Resending must be off by default, because a timed-out order may already have arrived, and existing construction code, including Java, must keep working.

Today sendPackageBuffet calls pushEvent exactly once and looks at isSuccess. A successful response returns, and anything else goes on to the activity log and ends in a BillEventException that carries the errorType. A time-out is therefore treated as just as final as any other failure, although it is the one failure that can go away without anyone changing the order.

The error codes already separate the cases. UPDATE_DATA and NO_DRAWER probably describe a state that has to be corrected first, so pushing an identical orderDetail again would most likely fail in the same way. UNKNOWN_ERROR, and a null errorType, which the code handles like UNKNOWN_ERROR, say nothing about whether another push could help. TIME_OUT is the only code for which a plain resend makes sense, so I limit the feature to it.

The main risk is a duplicate order. A time-out only says that no answer came in time, and the order may have been accepted anyway. I do not know whether the receiving side recognises a repeated order, and that has to be checked before anyone turns this on. For that reason the limit is a constructor parameter, timeoutRetries, with a default of 0, and its documentation states the risk. With 0 the loop body never runs and each order is pushed once, as now.

I put the setting on the constructor and not on sendPackageBuffet. That method overrides one declared by NetworkPackageDataSource, so a new parameter there would reach into the interface and probably into every caller. Whether repeated orders are tolerated is also a property of the installation, not of a single order.

The class is constructed from Java in the dependency injection code, and Java cannot use Kotlin default arguments. A default value alone would leave that call without a matching constructor. Marking the constructor with @JvmOverloads also generates the constructor without timeoutRetries, so the Java call keeps compiling and gets the behaviour with no retries. The new parameter is the only one with a default, so that generated signature equals the present one.

For the push itself I wrap the existing call in a local suspend function, pushOrder, so that the first push and every resend use the same orderDetail and the same other arguments. A private member function would need orderDetail passed in or mapped again for each push, and the local function simply captures it. The non-null assertion stays on the call, so a null response still fails immediately, on a resend as well as on the first push. I add no pause between pushes, because a push that timed out has already spent time waiting.

The decision about which codes qualify goes into a small function, canResend, written as an exhaustive when over ErrorCode and null. A plain comparison with TIME_OUT would be shorter, but with the when, a code added to ErrorCode later does not compile until someone decides whether it is safe to resend. The loop also checks isSuccess first, so a successful response is never pushed again, whatever its errorType holds.

Take timeoutRetries set to 1, with a first response of TIME_OUT and a second that would succeed. The present code never makes the second push: it logs the failure and throws BillEventException with TIME_OUT. The new code pushes twice and returns normally, with nothing in the activity log. With timeoutRetries set to 2 and three time-outs in a row, it pushes three times, then logs once and throws TIME_OUT. If the first response is TIME_OUT and the second is NO_DRAWER, the loop stops there, and NO_DRAWER is what gets thrown, because the last response is the one that counts. The log entry does not say that earlier pushes timed out. I accept that, because I do not want to alter the payload for an option that is off by default.

A negative limit has no meaning. The loop would treat it like 0 and hide a configuration mistake, so an init block rejects it with require when the object is created. I set no upper limit, but the documentation points out that the caller waits through every attempt, so a large value can hold up the caller for a long time. The comments that speak of a failed push also need adjusting, since a time-out followed by a successful resend no longer reaches the log.

Tests should use a fake EventPusher that returns a prepared sequence of responses and counts its calls. They should pin down that the default makes one push on TIME_OUT and still logs and throws. They should also cover recovery on a resend, exhaustion of the limit with a single log entry, and a change of error between pushes. NO_DRAWER, UPDATE_DATA, UNKNOWN_ERROR and a null errorType should each lead to one push even with a positive limit, and a limit of -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Talks to the server about packages. getPackage fetches a branch's package detail and maps it to
- * domain packages. sendPackageBuffet pushes a buffet order as a bill event. A failed push is
- * recorded in the activity log with the serialized order, connectivity, login state and current
- * time, and is then rethrown as BillEventException.
+ * domain packages. sendPackageBuffet pushes a buffet order as a bill event. A push that times out
+ * can be sent again a limited number of times, which is off by default. An order that still fails
+ * is recorded once in the activity log with the serialized order, connectivity, login state and
+ * current time, and the failure is then rethrown as BillEventException.
  */
 package privilege
 
@@ -27,15 +28,31 @@
 import form.OrderForm
 import me.melderix.foodstory.staff.core.api.toResult
 
-class NetworkPackageDataSourceImpl(
+/**
+ * [timeoutRetries] is how many times a buffet order is sent again after its push has timed out.
+ * The default of 0 sends each order only once.
+ *
+ * A time-out does not tell whether the order arrived, so sending it again can deliver the same
+ * order twice. Use a value above 0 only where the receiving side tolerates a repeated order. The
+ * caller of [sendPackageBuffet] waits for all attempts, so keep the value small.
+ *
+ * The constructor is also generated without [timeoutRetries], because Java callers cannot use
+ * Kotlin default arguments.
+ */
+class NetworkPackageDataSourceImpl @JvmOverloads constructor(
     private val packageApi: PackageApi,
     private val pushBillEventProvider: EventPusher,
     private val activityLogDataSource: LogRepository,
     private val timeProvider: LocalClock,
     private val networkStateProvider: ConnectionState,
     private val mqttProvider: TokenRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    private val timeoutRetries: Int = 0
 ) : NetworkPackageDataSource {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     override suspend fun getPackage(id: Long): List<ServicePackage> {
         val packages = packageApi.getPackageDetailByBranch(id).toResult().successOrThrow()
 
@@ -59,7 +76,8 @@
     ) {
         val orderDetail = SendPackageBuffetMapper.map(orderForm)
 
-        val billEventResponse = pushBillEventProvider.pushEvent(
+        // Every attempt sends the same mapped order with the same arguments.
+        suspend fun pushOrder() = pushBillEventProvider.pushEvent(
             orderDetail,
             orderForm.storeId,
             orderForm.storeToken,
@@ -69,7 +87,19 @@
             viewMode
         )!!
 
-        // Only a failed push reaches the logging below.
+        var billEventResponse = pushOrder()
+        var retriesLeft = timeoutRetries
+        // There is no pause between attempts, since a timed-out push has already waited.
+        while (
+            !billEventResponse.isSuccess &&
+            retriesLeft > 0 &&
+            canResend(billEventResponse.errorType)
+        ) {
+            retriesLeft--
+            billEventResponse = pushOrder()
+        }
+
+        // Only a failed last attempt reaches the logging below, so an order is logged at most once.
         if (billEventResponse.isSuccess) return
 
         // A null errorType is handled like UNKNOWN_ERROR, both here and in the thrown exception.
@@ -97,4 +127,14 @@
         // the error.
         throw BillEventException(billEventResponse.errorType ?: ErrorCode.UNKNOWN_ERROR)
     }
+
+    // Only a time-out can pass without a change to the order or its surroundings. The branches are
+    // listed in full so that a new error code needs a decision here.
+    private fun canResend(errorType: ErrorCode?): Boolean = when (errorType) {
+        ErrorCode.TIME_OUT -> true
+        ErrorCode.UPDATE_DATA,
+        ErrorCode.NO_DRAWER,
+        ErrorCode.UNKNOWN_ERROR,
+        null -> false
+    }
 }
